Choosing a color option fails with a null pointer error when the surrounding layout has no feature title, and on a click the choice itself is then never announced. A missing title should only cost the title text, because the selection matters more than its label.

Both the selection path and the click handler look up featureTitle with findViewById on the view two parents above the row, then call getText on the result straight away. findViewById returns null when that subtree holds no such id. The comment beside the first lookup already says it relies on the layout nesting, so a wrapper placed around the list, or a host without a title, is enough to break it. In the click handler the parents are checked for null, but the looked-up view is not.

The click is the worse of the two. The title is rewritten before EventBus posts the FeatureModel, so an exception on the label means the event never goes out and the user's choice is lost along with the text. ProductFeatureSheet builds its adapter from this holder with productdetail_color_item; its layout probably does contain the title, but that still has to be checked, and the holder should not depend on it.

I check the looked-up view in both places and skip only the text update when it is absent. Posting the event before touching the title would rescue the click, but it would still crash afterwards and would change the order in which subscribers and the title see the change. Catching the exception around the update would also hide unrelated faults. Throwing a clearer message is no better, since a missing label is no reason to refuse a selection. The (View) cast stays as it is, because it concerns a different assumption.

With a title of "Color:Red" and an option named "Blue", both paths give "Color:Blue" now and still do afterwards. With no featureTitle under that ancestor, a click today throws at getText and posts nothing; afterwards it leaves the text alone and posts the FeatureModel once. A test should pin down that second case, along with selecting an option under the same layout without an exception, and keep the "Color:Blue" result as a check on the ordinary path.

@@ -72,10 +72,14 @@
                     // Relies on the layout nesting: the row's parent is the list, and that list's
                     // parent holds the featureTitle view.
                     MaterialTextView materialTextView = (MaterialTextView) ((View) itemView.getParent().getParent()).findViewById(R.id.featureTitle);
-                    // replaceFirst drops everything from the first colon onward, so the title
-                    // "Color:Red" with name "Blue" becomes "Color" + ":" + "Blue", giving
-                    // "Color:Blue".
-                    materialTextView.setText(materialTextView.getText().toString().replaceFirst(":.*", "") + ":" + mColorItemModel.getName());
+                    // With another nesting the lookup finds no title, and there is no text to
+                    // rewrite.
+                    if (materialTextView != null) {
+                        // replaceFirst drops everything from the first colon onward, so the title
+                        // "Color:Red" with name "Blue" becomes "Color" + ":" + "Blue", giving
+                        // "Color:Blue".
+                        materialTextView.setText(materialTextView.getText().toString().replaceFirst(":.*", "") + ":" + mColorItemModel.getName());
+                    }
                 }
             });
         }
@@ -140,7 +144,11 @@
         // No post is needed here, because a row that can be clicked is already attached.
         if (itemView.getParent() != null && itemView.getParent().getParent() != null) {
             MaterialTextView materialTextView = (MaterialTextView) ((View) itemView.getParent().getParent()).findViewById(R.id.featureTitle);
-            materialTextView.setText(materialTextView.getText().toString().replaceFirst(":.*", "") + ":" + mColorItemModel.getName());
+            // The title is only a label; when it is missing, the event below must still be posted,
+            // because it carries the user's choice.
+            if (materialTextView != null) {
+                materialTextView.setText(materialTextView.getText().toString().replaceFirst(":.*", "") + ":" + mColorItemModel.getName());
+            }
         }
         EventBus.getDefault().post(new FeatureModel(mColorItemModel, true));
     }
